CacheFileWriter only opens and commits single cache files. Whoever uses it must write to the stream, count the bytes, notice when a file is full and move the offset to the next one, and a slip in any of these can lose or misplace cached data.

Let callers hand over a whole DataSpec with begin, write(buffer, offset, length) and finish, and have the data split into files of at most maxSize bytes. Writing more than a known length must be refused. A failed write must drop the unfinished file and accept nothing further until the next begin. Existing openWriter and closeAndCommit use must keep working.

The class is called a writer, yet nothing in it writes. As its header comment says, openWriter points outputStream at a reserved file, the caller writes through that stream, and closeAndCommit flushes and registers it. Four public fields are shared between those steps, so the arithmetic that ties one file to the next belongs to whoever holds the writer.

That arithmetic is easy to get wrong. openWriter resets bytesWritten to 0 for each new file, and its closing comment says closeAndCommit uses the count to choose between deleting and registering the file. A caller that writes a megabyte but forgets to raise the count therefore has a good file thrown away as empty. A caller that forgets to move fileOffset after a commit gets its second file placed at the position of the first.

The size limits have a similar gap. The constructor sets maxSize to 5242880, but maxChunkSize, the bound openWriter clamps to, gets no value there and starts at 0 as any long field does. A known length clamped to 0 makes openWriter treat the chunk as empty, so the caller has to know to fill in the field first. The two values clearly belong together, and nothing near them says so.

I want the writer to own the whole sequence: begin takes the DataSpec, write takes bytes in whatever pieces they arrive, and finish commits the remainder. The existing pair stays underneath as the mechanism for one file. Code elsewhere probably drives openWriter and closeAndCommit by hand, so I keep their signatures and the public fields, and write uses those same fields instead of a second set of counters.

One alternative is to do the splitting inside an OutputStream wrapper and leave outputStream as the only entry point. I decide against it because outputStream is replaced for every file and is also what closeAndCommit tests to see whether anything is open. A stream that outlives its files would blur that meaning. Another option is to make maxChunkSize default to maxSize in the constructor, but that alters what openWriter does for an existing caller that never sets it, so I assign it in begin only.

begin opens no file. It checks that no stream is still open, remembers the spec in currentEntry, copies maxSize into maxChunkSize and zeroes fileOffset and bytesWritten. The first write that carries data opens the first file. This way a spec that turns out to have no data leaves nothing on disk to clean up. The cost is that a problem with reserving space shows up at the first write and not at begin, which seems acceptable since write already throws IOException.

Inside write, each pass takes the smaller of what is left in the buffer and what is left in the file. When bytesWritten reaches maxChunkSize the file is committed at once, fileOffset moves forward by that amount and the count returns to 0. Committing at the moment the file is full, and not when the next byte arrives, makes the finished range available as early as possible. The next file is opened only if there is more data, so a total that lands exactly on the limit leaves no empty file behind.

Take a spec at position 0 with length 10,000,000, fed in pieces of 1,000,000 bytes. Today the caller must set maxChunkSize to 5,242,880, call openWriter, stop after 5,242,880 bytes, call closeAndCommit, set fileOffset to 5,242,880 and open again. With the new methods the sixth piece finds bytesWritten at 5,000,000, puts 242,880 bytes in the first file, commits it, and puts the remaining 757,120 in a second one. After the tenth piece the second file holds 4,757,120 bytes, and finish registers it.

A known length also gives a natural bound. Because fileOffset plus bytesWritten is always the total accepted so far, write can compare the request with what remains of spec.length before touching anything. For a spec of length 3,000, a first write of 4,000 bytes fails the state check with no file opened, where today the stream itself would take all 4,000. A length of -1 skips this check, and such data is still split at maxChunkSize.

Failures matter most here. If the stream throws halfway through a piece, nobody knows exactly how many bytes reached the file, so the count cannot be trusted for a commit. Accepting another write would be worse still: the lost bytes would leave a gap and everything after it would land at the wrong position. So any failure inside the loop discards the open file, clears currentEntry and rethrows, and a later write is refused until begin is called again.

The catch block in closeAndCommit already does this clean-up after a failed flush: close quietly, clear both fields, delete the file. I move it into a private discardCurrentFile method that both paths use. It has to tolerate missing values, because a failure while opening can come before there is a stream or even a file, and a failed commit may already have let go of both. For the flush path the visible result is the same: the file is deleted and the exception goes on to the caller.

finish clears currentEntry first and then calls closeAndCommit. If the source ends early, the bytes received so far are still committed as a shorter range, which is useful for a cache since that prefix is valid. After a failed write there is no open stream, so finish has nothing to commit and returns normally, and a caller can put it in a finally block without hiding the original exception.

The comments need to follow. The header describes the two-call order as the only way to use the class, so I rewrite it to present begin, write and finish first and the lower-level pair second, including the duty to keep bytesWritten current. maxSize, maxChunkSize and currentEntry get their new roles spelled out, and the openWriter comment says which fields must be set before it is called directly.

Tests should pin down the split of 10,000,000 bytes into 5,242,880 and 4,757,120 with the second file starting at 5,242,880, and a total of exactly 5,242,880 giving a single file. They should also cover an unknown length crossing the limit, the refused 4,000-byte write, and a failing stream whose file is gone and whose next write is rejected. One test driving openWriter and closeAndCommit by hand should confirm that this route still commits. The cache range has to be locked for the spec beforehand, most likely through SimpleCache, and I would check that set-up when writing them.

@@ -1,10 +1,13 @@
 /*
- * Writes one cached chunk at a time into a SimpleCache directory. openWriter reserves a file for
- * the next range of a DataSpec, evicting space first when the length is known, and points
- * outputStream at it. The caller writes through that stream, then closeAndCommit flushes it and,
- * under the cache monitor, registers the file as a span and persists the content index. The two
- * calls are expected in that order, with fileOffset, currentFile, outputStream and bytesWritten
- * shared between them.
+ * Writes the data of a DataSpec into a SimpleCache directory, split over files of limited size.
+ * begin starts a spec, write takes its bytes in pieces of any size and moves on to a new file
+ * whenever one is full, and finish commits what is left.
+ *
+ * Underneath, openWriter reserves a file for the next range of the spec, evicting space first when
+ * the length is known, and points outputStream at it. closeAndCommit flushes that stream and, under
+ * the cache monitor, registers the file as a span and persists the content index. The two may also
+ * be called directly, in that order; the caller then writes through outputStream itself and keeps
+ * fileOffset, maxChunkSize and bytesWritten up to date.
  */
 package unnamed;
 
@@ -17,12 +20,16 @@
 public final class CacheFileWriter {
 
     public final SimpleCache cache;
+    /**
+     * The maxChunkSize that begin applies to every spec.
+     */
     public final long maxSize;
     public final int bufferSize;
 
     /**
      * Upper bound on the length of one cache file; openWriter clamps each known chunk length to
-     * it.
+     * it, and write starts a new file once it is reached. Set by begin, or by the caller when
+     * openWriter is used directly.
      */
     public long maxChunkSize;
 
@@ -35,6 +42,9 @@
      */
     public long fileOffset;
 
+    /**
+     * The spec passed to begin, or null once it has been finished or a write has failed.
+     */
     public DataSpec currentEntry;
 
     /**
@@ -55,6 +65,66 @@
     }
 
     /**
+     * Starts writing the data of the given spec. No file is opened until the first byte arrives,
+     * so a spec without data leaves nothing behind.
+     */
+    public final void begin(DataSpec spec) {
+        // A file that is still open has to be committed first, or it would be lost.
+        Assertions.checkState(outputStream == null);
+        currentEntry = spec;
+        maxChunkSize = maxSize;
+        fileOffset = 0;
+        bytesWritten = 0;
+    }
+
+    /**
+     * Writes the next bytes of the spec passed to begin, continuing in a new cache file each time
+     * the current one reaches maxChunkSize.
+     *
+     * If this throws an IOException the unfinished file is deleted and the spec is abandoned;
+     * files that were already committed stay in the cache.
+     */
+    public final void write(byte[] buffer, int offset, int length) throws IOException {
+        DataSpec spec = this.currentEntry;
+        Assertions.checkState(spec != null);
+        // fileOffset + bytesWritten is the number of bytes accepted so far for this spec.
+        Assertions.checkState(spec.length == -1L
+                || length <= spec.length - fileOffset - bytesWritten);
+        try {
+            int written = 0;
+            while (written < length) {
+                if (outputStream == null) {
+                    openWriter(spec);
+                }
+                int count = (int) Math.min(length - written, maxChunkSize - bytesWritten);
+                outputStream.write(buffer, offset + written, count);
+                written += count;
+                bytesWritten += count;
+                // A full file is committed at once; the next one is opened only for more data.
+                if (bytesWritten == maxChunkSize) {
+                    closeAndCommit();
+                    fileOffset += bytesWritten;
+                    bytesWritten = 0;
+                }
+            }
+        } catch (Throwable th) {
+            // Later bytes would land at the wrong position, so the spec cannot be continued.
+            discardCurrentFile();
+            this.currentEntry = null;
+            throw th;
+        }
+    }
+
+    /**
+     * Ends the current spec and commits the bytes that are not yet in the cache. Does nothing
+     * more when no file is open, for instance after a failed write.
+     */
+    public final void finish() throws IOException {
+        this.currentEntry = null;
+        closeAndCommit();
+    }
+
+    /**
      * Flushes and closes the current stream and commits the written file to the cache.
      */
     public final void closeAndCommit() throws IOException {
@@ -67,11 +137,7 @@
         try {
             outputStream.flush();
         } catch (Throwable th) {
-            Util.closeQuietly(this.outputStream);
-            this.outputStream = null;
-            File fileToCommit = this.currentFile;
-            this.currentFile = null;
-            fileToCommit.delete();
+            discardCurrentFile();
             throw th;
         }
 
@@ -128,7 +194,9 @@
     }
 
     /**
-     * Opens a new cache file to write the data of the given spec into.
+     * Opens a new cache file to write the data of the given spec into. The file starts at
+     * fileOffset within the spec; a direct caller sets that field and maxChunkSize beforehand,
+     * while begin and write take care of both.
      */
     public final void openWriter(DataSpec spec) throws FileNotFoundException, CacheException {
         long chunkLength = spec.length;
@@ -193,4 +261,20 @@
         // deleting and registering the file.
         bytesWritten = 0;
     }
+
+    /**
+     * Closes the current stream and deletes its file without registering it. Either may be
+     * missing when opening or committing a file has failed.
+     */
+    private void discardCurrentFile() {
+        if (this.outputStream != null) {
+            Util.closeQuietly(this.outputStream);
+            this.outputStream = null;
+        }
+        File fileToDelete = this.currentFile;
+        this.currentFile = null;
+        if (fileToDelete != null) {
+            fileToDelete.delete();
+        }
+    }
 }
